The screen for changing an ID number only accepts the number as one unbroken run of plain characters. Numbers are often written or copied in groups, such as 123456 19000101 123x, or with dashes, and a Chinese keyboard can produce a full-width X. All of these are refused as badly formatted although the number itself is right, and the user has to retype it. Please let the field accept such input: spaces and dashes should drop out and full-width characters should become plain ones as they are typed or pasted, so the user can see the cleaned number before submitting. Numbers with the wrong length or stray letters must still be refused.

On submit, the text of `idNumEdit` is trimmed and upper-cased, then checked for being empty, then matched against `ID_NUMBER`. That pattern is anchored at both ends and allows only 15 digits, or 17 digits followed by a digit or X. Trimming handles blanks at the two ends, and nothing handles anything in the middle. A correct number that carries its grouping with it therefore looks exactly like a malformed one.

Take `123456 19000101 123x`. After trimming and upper-casing it is `123456 19000101 123X`, which is 20 characters with two spaces inside, so the match fails. With the separators gone it becomes `123456 19000101 123x` without its gaps, that is `12345619000101123x`: 17 digits and an x. Upper-casing at submit turns that into `12345619000101123X`, which matches. Nothing about the number is different; only its presentation gets in the way.

The full-width case is similar. Seventeen plain digits followed by a full-width X (U+FF38) fail, because the class at the end of the pattern lists only plain X and x. Full-width digits are murkier: Android's regex engine treats `\d` as any Unicode digit, so they could well pass the match and travel onward as typed, while a desktop JVM would refuse them. Turning them into plain digits early removes that difference, and the same eighteen characters come out whichever keyboard produced them.

The smallest fix would be to clean the string at the point where it is read for submission. I decide against that for two reasons. The user would see one thing in the field and send another, which is uncomfortable for an identity number. Also, the layout may well cap the field's length, which I still have to check; if the cap is 18, a pasted 20-character grouped number would be cut before submission ever saw it, and cleaning afterwards could not bring the last characters back.

Loosening `ID_NUMBER` to allow separators is no better. The pattern would become harder to read, the separators would still have to be stripped before the number is used, and the length cap question would remain. The pattern describes what a valid number is, and I want it to keep saying just that.

So I clean the text with an `InputFilter` on the field. Filters run in array order, and each one sees what the previous one returned, so the cleaner has to come first. I copy the field's existing filters behind it instead of replacing the array, because `setFilters` discards whatever was there, including any length limit set by the layout. With the cleaner in front, a limit of 18 counts only characters that belong to the number.

The filter maps each incoming character through the full-width range U+FF01 to U+FF5E, which sits at a constant distance of 0xFEE0 from plain ASCII, and then drops it if it is a separator. For separators I use `Character.isWhitespace` together with `Character.isSpaceChar`, since the first excludes the non-breaking space that copied text often contains, and the second covers that one and the ideographic space. Dashes are recognised by their Unicode category, so an en dash works as well as a hyphen. Letters and other punctuation stay in place, so a mistake like `12A4` is still visible to the user and still fails the match.

Returning null when nothing needs cleaning matters. It tells the platform to keep the original text, together with the markup an input method attaches while composing. Returning a fresh string every time would strip that markup on each keystroke and could confuse some keyboards. When cleaning does change something the markup is lost for that piece of text, which I accept, as digits and X are probably committed directly in nearly all cases.

A field where only spaces or dashes are typed now stays empty. For spaces the outcome is the same as before, because trimming already reduced them to nothing and the empty check caught them. A lone dash used to reach the pattern and now gets the empty-number message, which fits what the user sees in the field. I note that beside the toast. Upper-casing remains at submit, so a lower-case x is still shown as typed.

The screen is started by `ChangeIDNumActivity` through a plain intent, and `AccountTest` reaches it by following the `btn_next` button, so neither depends on how the field treats its text. Tests should set the field to the grouped example and expect `12345619000101123x` in it, do the same with an en dash and a non-breaking space, and check that a full-width X becomes a plain one. They should also check that a number with a stray letter keeps that letter, and that a length filter already on the field survives and counts after the cleaning.

@@ -3,12 +3,15 @@
  * password to the update-basics address. The title3 button runs submitIdNumber, and a loading
  * dialog covers the request. Cancelling the dialog cancels every request tagged TAG, and onDestroy
  * does the same. Only a response with result 1 changes and saves the session's register info and
- * closes the screen; the server's message is shown either way.
+ * closes the screen; the server's message is shown either way. Spaces and dashes never enter the
+ * field and full-width characters become plain ones, so a grouped number can be pasted.
  */
 package com.jalrario;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,33 @@
 	 */
 	private static final Pattern ID_NUMBER = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
+	/**
+	 * Full-width forms of the printable ASCII characters, and their distance from the plain ones.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/**
+	 * Cleans text on its way into the field: separators are dropped, full-width characters become
+	 * plain ones. Anything else is kept, so that the user sees it and the format check refuses it.
+	 */
+	private static final InputFilter ID_NUMBER_CLEANER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder cleaned = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = toHalfWidth(source.charAt(i));
+				if (!isSeparator(c)) {
+					cleaned.append(c);
+				}
+			}
+			// null keeps the source as it is, with the markup of a composing keyboard.
+			return TextUtils.equals(cleaned, source.subSequence(start, end)) ? null : cleaned.toString();
+		}
+	};
+
 	private EditText idNumEdit;
 	/**
 	 * Comes from the previous screen; when null or empty, it is left out of the request.
@@ -68,6 +98,12 @@
 		((TextView) findViewById(R.id.title3)).setText(R.string.chenage_name_finish);
 		findViewById(R.id.title3).setOnClickListener(this);
 		idNumEdit = (EditText) findViewById(R.id.edit_idnumber);
+		// The cleaner goes first, so that a length limit on the field does not count separators.
+		InputFilter[] current = idNumEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		filters[0] = ID_NUMBER_CLEANER;
+		System.arraycopy(current, 0, filters, 1, current.length);
+		idNumEdit.setFilters(filters);
 
 		SoftRegisterInfo info = SessionManager.getInstance(JalraRioApp.getInstance()).getRegisterInfo();
 		if (info != null && !TextUtils.isEmpty(info.IDNumber)) {
@@ -75,6 +111,21 @@
 			// empty check.
 			idNumEdit.setHint(info.IDNumber);
 		}
+	}
+
+	private static char toHalfWidth(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
+	/**
+	 * Any kind of space, including non-breaking and ideographic ones, or any kind of dash.
+	 */
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION;
 	}
 
 	@Override
@@ -94,6 +145,7 @@
 		// X.
 		final String idNumber = idNumEdit.getText().toString().trim().toUpperCase();
 		if (TextUtils.isEmpty(idNumber)) {
+			// Also the case when only separators were typed, as they never enter the field.
 			ToastUtils.showToast(this, R.string.id_num_not_null);
 			return;
 		}
